An entry of the index pager carries four promotional texts, `recommendation9w`, `exclusiveInfo`, `popularityInfo` and `sellWellInfo`, plus an author and a press name. Any of them may be empty, and nothing tells a screen which ones to show. Each consumer has to test for blanks, pick an order and join the names itself.

Let an entry supply its non-blank promotional texts, trimmed, in that order and with their kind, as well as the first one or one of a given kind. It should also supply author and press as one line, separated by " / " by default. The serialized form, equality and printed text must stay unchanged.

`IndexPagerEntity` is a plain carrier of values. Its constructor gives `authorName`, `pressName`, `recommendation9w`, `exclusiveInfo`, `popularityInfo` and `sellWellInfo` the default `""`, so a field that is missing when an entry is decoded becomes an empty string. That is convenient for decoding, but it means that "no such text" and "a text to show" have the same type, and the entry offers nothing to tell them apart.

The cost falls on whoever displays the entry. A screen that shows promotional labels has to check four strings, decide which comes first and remember which kind each one is if the kinds are styled differently. If two screens do this separately, they can easily disagree about the order or about whether a string of spaces counts as a text. The entry already owns all the values involved, so the rule belongs there.

Take an entry with `recommendation9w` empty, `exclusiveInfo` set to " Signed copy ", `popularityInfo` empty and `sellWellInfo` set to "Top 10". Today a consumer reads four separate strings, two of them empty and one with stray spaces. With the new members, `highlights` holds exactly two elements: `EXCLUSIVE` with "Signed copy", then `SELL_WELL` with "Top 10". `leadHighlight` is the first of these, and `highlightText(HighlightKind.POPULARITY)` is null.

The names have a smaller version of the same problem. With `authorName` empty and `pressName` set to "Press B", simply joining the two with " / " produces " / Press B", which starts with a dangling separator. `creditLine()` trims both names, drops the blank one and returns "Press B". With "Author A" as the author it returns "Author A / Press B", and with both names blank it returns an empty string. The separator is a parameter, because a narrow layout may want something shorter.

I want each text to keep its kind, so a bare `List<String>` is not enough: once the blanks are dropped, the position in the list no longer says where a text came from. A small `Highlight` value with a `kind` and a `text` solves that, and the `HighlightKind` enum gives consumers something to use in a `when`. The enum also fixes the order, since `highlights` walks its constants as they are declared. I declare them in the same order as the four constructor parameters, which is the only order the present code suggests.

Another option is to make the four fields nullable, so that absence shows up in the type. I reject it because it changes the type that existing callers read, and it probably also affects how entries are encoded. Converting blank strings while decoding is no better, since it would alter the raw values an entry reports. The raw properties therefore stay exactly as they are, and the cleaned texts are offered alongside them.

Serialization needs the most care, because the entry is annotated with `@Serializable`. In kotlinx.serialization, a property takes part in the serialized form only if it has a backing field. `highlights` and `leadHighlight` are declared with a getter and no initializer, so they have none, and `highlightText` and `creditLine` are functions. Nothing new is written or expected on input, and `Highlight` and `HighlightKind` need no serializers. I state this in the class comment, because a later switch to a stored value would quietly break it.

The price of having no backing field is that the list is built again on every access. It has at most four elements, so I accept that. `leadHighlight` goes through `highlights` and takes the first element, which keeps a single definition of the order. For the same reason `highlights` calls `highlightText` for each kind, so trimming and the blank check for promotional texts are written only once. I use `HighlightKind.values()` rather than the newer `entries`, because I do not know that the build uses a Kotlin version that has it.

Equality should not take the new members into account. They follow entirely from the constructor properties, so two entries that agree on those also agree on every derived text, and comparing them would only repeat work. The comment above `equals` speaks of "all ten properties", which is no longer accurate once the class has further properties. I reword it to say the ten constructor properties, and the comment above `hashCode` says that the derived texts are left out. The code of both functions stays as it is, and so does the text from `toString`.

Trimming has a consequence worth spelling out. Two entries whose `sellWellInfo` is "Top 10" and "Top 10 " remain unequal, since `equals` works on the raw values, yet their `highlights` are equal. I think that is right: equality describes the data that arrived, while the highlights describe what a reader sees. `Highlight` is a data class, so such lists can be compared directly, which is also convenient in tests.

The two new types are nested in the response next to `IndexPagerEntity`, not inside the entry, so callers write `IndexPagerEntityResponse.HighlightKind` without another level of nesting. The entry can still refer to them by their simple names. The `when` in `highlightText` is used as an expression and has no `else` branch, so a fifth kind without a matching field fails to compile instead of being dropped silently.

Tests should cover an entry built with no arguments, which must give an empty `highlights`, a null `leadHighlight` and an empty `creditLine()`. An entry with all four texts should pin the order, and one with a whitespace-only text should show that it is skipped. `creditLine` needs the author-only, press-only and both-present cases, plus a custom separator. Finally, encoding an entry with promotional texts should produce no key called `highlights` or `leadHighlight`, because that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable response that carries one page of index pager entries in `data`, with
  * value-based `equals`, `hashCode` and `toString` on both the wrapper and each entry. Two
- * responses are equal when their pages are equal, and pages compare entries field by field.
+ * responses are equal when their pages are equal, and pages compare entries field by field. Each
+ * entry also offers its optional texts ready for display, leaving out those that are blank.
  */
 package vg
 
@@ -25,6 +26,10 @@
     /**
      * Every constructor parameter has a default, so any subset of fields can be supplied when
      * building or decoding an entry.
+     *
+     * A text that was not supplied is therefore an empty string. `highlights`, `leadHighlight` and
+     * `creditLine` skip such texts. They are worked out from the constructor properties on each
+     * call and hold no state, so they are not part of the serialized form.
      */
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.IndexPagerEntityResponse.IndexPagerEntity")
@@ -33,15 +38,33 @@
         val contentType: Int = 1,
         val spuName: String = "",
         val appImage: String = "",
+        // Either name may be blank; see `creditLine`.
         val authorName: String = "",
         val pressName: String = "",
+        // The four promotional texts, any of which may be blank; see `highlights`.
         val recommendation9w: String = "",
         val exclusiveInfo: String = "",
         val popularityInfo: String = "",
         val sellWellInfo: String = ""
     ) {
-        // Compares all ten properties in order and returns false at the first mismatch, matching
-        // what a data class would generate.
+        /**
+         * The promotional texts that are not blank, trimmed and in the order of [HighlightKind].
+         * The list is empty when the entry has none.
+         */
+        val highlights: List<Highlight>
+            get() = HighlightKind.values().mapNotNull { kind ->
+                highlightText(kind)?.let { text -> Highlight(kind, text) }
+            }
+
+        /**
+         * The first of [highlights], for a layout with room for only one, or null when there is
+         * none.
+         */
+        val leadHighlight: Highlight?
+            get() = highlights.firstOrNull()
+
+        // Compares the ten constructor properties in order and returns false at the first mismatch,
+        // matching what a data class would generate.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IndexPagerEntity) return false
@@ -59,7 +82,7 @@
         }
 
         // Folds the same ten fields with multiplier 31, so entries that are equal under `equals`
-        // get equal hashes.
+        // get equal hashes. The derived texts follow from these fields and are left out.
         override fun hashCode(): Int {
             var result = spuCode.hashCode()
             result = 31 * result + contentType.hashCode()
@@ -80,6 +103,31 @@
                 ", appImage=$appImage, authorName=$authorName, pressName=$pressName" +
                 ", recommendation9w=$recommendation9w, exclusiveInfo=$exclusiveInfo" +
                 ", popularityInfo=$popularityInfo, sellWellInfo=$sellWellInfo)"
+        }
+
+        /**
+         * Returns the promotional text of the given kind without surrounding whitespace, or null
+         * when it is blank.
+         */
+        fun highlightText(kind: HighlightKind): String? {
+            val text = when (kind) {
+                HighlightKind.RECOMMENDATION_9W -> recommendation9w
+                HighlightKind.EXCLUSIVE -> exclusiveInfo
+                HighlightKind.POPULARITY -> popularityInfo
+                HighlightKind.SELL_WELL -> sellWellInfo
+            }
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins author and press, in that order, with [separator] and skips a name that is blank.
+         * Returns an empty string when both are.
+         */
+        fun creditLine(separator: String = " / "): String {
+            return listOf(authorName, pressName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
         }
 
     }
@@ -103,4 +151,20 @@
         return "IndexPagerEntityResponse(data=$data)"
     }
 
+    /**
+     * The kinds of promotional text an entry can carry. The declaration order is the display
+     * order, so a new kind belongs where it should appear.
+     */
+    enum class HighlightKind {
+        RECOMMENDATION_9W,
+        EXCLUSIVE,
+        POPULARITY,
+        SELL_WELL
+    }
+
+    /**
+     * One promotional text of an entry together with its kind.
+     */
+    data class Highlight(val kind: HighlightKind, val text: String)
+
 }
